The association list adapter can report the wrong row, or crash, when the data changes. It keeps the caller's list object as is, so if the caller later adds or removes entries in that list, the adapter's item count changes without any notification. That can leave the RecyclerView out of step or throw. Row clicks also report a position fixed when the row was bound, so a click that lands while new items are being applied can point past the end of the new list. Clicks should always name the row's current position, and the adapter should only change when items are set.

Today `setItems` assigns the incoming list straight to `contents` and calls `notifyDataSetChanged`. `getItemCount` returns `contents.size()`, and `getContents` indexes into that same object. So the adapter and the caller share one mutable list. Any later `add` or `remove` by the caller changes what `getItemCount` answers without a notification. RecyclerView then holds a count that no longer matches the adapter. Depending on timing, that shows up as stale rows or an inconsistency exception during layout.

Take an example. A caller passes a list holding A, B and C, and the adapter reports 3. The caller then appends D to its own list and expects nothing to happen until it calls `setItems` again. Under the present lines `getItemCount` already answers 4 while the laid-out rows and the last notification say 3. If I keep a private copy, the adapter keeps answering 3 until the next `setItems`, and that call notifies properly.

The second weakness is in `bind`. It installs a fresh click listener on every bind, and that lambda closes over the `position` argument. Its comment says as much: the position is captured at bind time and only the listener field is read at click time. After `setItems` replaces the data, the old rows stay on screen with their old captured positions until the next layout pass rebinds them. Suppose a user taps the row that showed B, captured as 1, just after `setItems` has been called with a one-element list holding X. The listener receives 1. A listener that calls `getContents(1)` then gets an IndexOutOfBoundsException, or it gets the wrong entry if the new list happens to be long enough.

The holder can ask for its own position at click time with `getAdapterPosition`. After `notifyDataSetChanged`, that returns `RecyclerView.NO_POSITION` until the next layout. Once the row is rebound, it returns the position the row stands at now. In the example above, the tap therefore yields `NO_POSITION`, and I ignore the click rather than report an index the data no longer backs. I use `getAdapterPosition` rather than the newer `getBindingAdapterPosition`. This adapter is not nested in a concatenating adapter, so the two agree here, and the older call exists in every RecyclerView release the project could be on.

Since the position is no longer captured, the click listener no longer needs to be rebuilt on each bind. I register it once in the holder's constructor. The lambda reads both `listener` and the current position when the click happens. A listener set after binding still receives clicks, as the present comment promises, and the same holds for one set before any holder exists. `bind` is left with setting `itemText` from `item.company`. The `onItemClick` call keeps its null parent, the root view and an id of 0, so listeners see the same arguments except for a position that is now current.

I also considered leaving `setItems` alone and writing in the comments that callers must not touch the list afterwards. The contract is already easy to break, though, and copying costs one allocation per `setItems` call on what is a short dialog list. I did not switch to `DiffUtil` or finer-grained notifications. The adapter replaces everything at once, and `notifyDataSetChanged` still matches that. The `contents` field stays package-visible with the same name, and `getContents`, `setItems` and `setOnItemClickListener` keep their signatures. The two view models that construct this adapter with no arguments are therefore unaffected. One visible difference is that passing null to `setItems` now fails immediately in the copy, where today it fails at the next `getItemCount`.

The comments need updating. The file header says `setItems` stores the list without copying it and that a click reports the row's position. It will now say that the adapter keeps its own copy, that a click reports the current adapter position, and that clicks on rows without one are ignored. The field comment will say the list is replaced by a copy. The comment inside `bind` about capturing the position moves to the constructor and says that both values are read at click time.

A test should check three things. First, mutating the list after `setItems` leaves `getItemCount` unchanged. Second, a click after a rebind reports the new position. Third, a click on a holder whose adapter position is `NO_POSITION`, such as right after `setItems` and before layout, never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Lists AssociationContents entries in a RecyclerView, showing each entry's company text in a
- * dialog item row. Items arrive through setItems, which stores the list without copying it and
- * redraws every row. A click on a row reports its position to the listener set by
- * setOnItemClickListener, with a null parent and an id of 0.
+ * dialog item row. Items arrive through setItems, which keeps its own copy of the list and
+ * redraws every row, so later changes to the caller's list do not reach the adapter. A click on a
+ * row reports the row's current adapter position to the listener set by setOnItemClickListener,
+ * with a null parent and an id of 0; clicks on a row that has no adapter position, such as one
+ * whose data was just replaced and not yet laid out again, are ignored.
  */
 package com.melrorio.nameq.adapter;
 
@@ -23,7 +25,7 @@
     private AdapterView.OnItemClickListener listener;
 
     /**
-     * Package-visible and replaced whole by setItems; it starts empty, so getItemCount returns 0
+     * Package-visible and replaced whole by a copy in setItems; it starts empty, so getItemCount returns 0
      * before any items are set.
      */
     List<AssociationContents> contents = new ArrayList<>();
@@ -53,7 +55,9 @@
     }
 
     public void setItems(List<AssociationContents> contents) {
-        this.contents = contents;
+        // Copy so that changes the caller makes to its list afterwards cannot alter what
+        // getItemCount reports without a matching notification.
+        this.contents = new ArrayList<>(contents);
         notifyDataSetChanged();
     }
 
@@ -63,18 +67,22 @@
         public AssociationViewHolder(@NonNull DialogItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            // Registered once per holder. Both the position and the listener field are read when
+            // the click happens, so a listener set after binding still receives clicks and the
+            // position matches the row as it stands now rather than when it was bound.
+            binding.getRoot().setOnClickListener(v-> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                if( listener != null)
+                    listener.onItemClick(null, binding.getRoot(), position, 0);
+            });
         }
 
         public void bind(final int position) {
             AssociationContents item =  getContents(position);
             binding.itemText.setText(item.company);
-
-            // The position is captured at bind time, but the listener field is read when the click
-            // happens, so a listener set after binding still receives clicks.
-            binding.getRoot().setOnClickListener(v-> {
-                if( listener != null)
-                    listener.onItemClick(null, binding.getRoot(), position, 0);
-            });
         }
     }
 }
